When the address screen is opened to edit an existing address, the caller passes the current province, city, county and street part, but the screen ignores them. The spinners always start on their first entries and the street box starts empty. The existing address is therefore lost: pressing send without touching anything returns the first entries of each list and an empty street part. The screen should open showing the address it was given, with matching spinners and the street text filled in. A new address, with no extras passed, should behave as it does today.

In onCreate the activity reads "shengfen", "city", "quxian" and "jiedao" from the launching intent into the fields that the send button later joins. Those values only ever act as fallbacks. The province spinner is given the code-0 adapter and nothing chooses a row, so it starts on position 0. Its listener then overwrites shengfen with that row's area_name, rebuilds the city spinner, and the same chain runs on to the county. The street EditText is found in initView but never given any text. The send button then replaces jiedao with "" whenever the box is empty, so the passed-in street part is thrown away too.

Here is a concrete case. Suppose the caller passes shengfen "A", city "B", quxian "C" and jiedao "12", and the user presses send straight away. Today the result is the first province name, then the first city of that province, then that city's first county, and finally an empty street part. That is not "ABC12". With the new behaviour the three spinners land on A, B and C. The box shows "12", and the same press returns "ABC12", which is the address the caller started with.

The fix needs a way to turn a name into a spinner position. The adapter items are cursors positioned at the requested row, as the listeners already show when they cast getSelectedItem() to Cursor and read "area_name". So I add a small helper, selectByName. It walks spinner.getAdapter() from 0 to getCount(), casts each getItem(i) to Cursor, and compares area_name with the wanted name. On a match it calls setSelection(i) and returns true. It returns false for an empty name, a null adapter or no match, so callers can tell whether the selection held.

The harder part is timing. The city list does not exist until a province is selected, and the county list does not exist until a city is selected. So the city and county presets can only be applied inside the existing listeners, right after each setAdapter call. The listeners also run on every later change the user makes. If they kept choosing the caller's city, the user could never pick a different one. So I keep the wanted names in three separate preset fields, presetProvince, presetCity and presetCounty. Each one is used once and then set to null. I can't reuse shengfen, citys and quxian for this, because the listeners overwrite those fields with the live selection.

The presets are copied from shengfen, citys and quxian at the top of loadSpinner. At that point they still hold the intent values, because no listener has run yet. The province preset is applied directly after setAdapter(getSpinnerAdapter(0)). The city preset is applied in the province listener after citySpinner gets its adapter, and the county preset in the city listener after countySpinner gets its adapter.

A partial match needs care. If the province name is not in the database, the city list that appears belongs to the first province. Picking a city there by name could select a wrong row that just happens to share the name. So when selectByName fails at one level, the presets below it are cleared, and those spinners stay on their first rows as today. The same cascade runs from city to county.

On Android, calling setSelection after setAdapter and before the first layout does not fire the listener right away. The selection is reported once when the spinner lays out, at the position already chosen. So the province listener should run once with the preset position, not first with 0 and then again. Either way the outcome is safe: if the listener did run for position 0 first, the presets would already be used up or cleared, and the worst case is today's behaviour. The loop also moves the shared cursor through the rows. That should be harmless, because a cursor adapter repositions it on every getItem and getView call.

For the street part, the EditText is filled with jiedao in initView when jiedao is non-empty. The send button then returns it unchanged unless the user edits it. If the user clears the box, the existing rule still gives "", and that is the right answer when a user deletes the text on purpose. The comment on that branch stays true. I also add a field comment on the new preset fields saying the intent names preselect the spinners once and are then cleared.

For callers nothing changes. InfoNewActivity launches this screen and reads "pos" and "checkItem" from the result, and both extras are built exactly as before. A launch without the address extras leaves all presets null. Every selectByName call then returns false at once, and the screen acts as it does today: first rows, empty box, and the same joined text.

A test should cover a few cases. Launching with three names that exist should show the spinners on those rows and the box with the street text, and an immediate send should return the plain concatenation. After that first pass, changing the province should move the city spinner back to the new province's first city, not to the old preset. An unknown province name should leave all three spinners on their first entries. Launching with no extras should give the same result as the current screen.

@@ -39,6 +39,13 @@
 	private String citys;
 	private String quxian;
 	private String jiedao;
+	/**
+	 * Names from the launching intent used once to preselect the spinners, then cleared so later
+	 * user selections are not overridden.
+	 */
+	private String presetProvince;
+	private String presetCity;
+	private String presetCounty;
 	/**
 	 * Row position passed in by the caller under "pos" (-1 when absent) and echoed back unchanged,
 	 * so the caller can tell which entry the result belongs to.
@@ -68,6 +75,9 @@
 
 	private void initView() {
 		display = (EditText) findViewById(R.id.display_edit);
+		if (!TextUtils.isEmpty(jiedao)) {
+			display.setText(jiedao);
+		}
 		TextView mTitileView = (TextView) findViewById(R.id.action_bar_title_text);
 		mTitileView.setText(title);
 		View mBackView = findViewById(R.id.action_bar_back);
@@ -111,11 +121,21 @@
 	 * 加载列表
 	 */
 	private void loadSpinner() {
+		// The fields still hold the intent values here, before any listener overwrites them.
+		presetProvince = shengfen;
+		presetCity = citys;
+		presetCounty = quxian;
 
 		provinceSpinner = (Spinner) findViewById(R.id.province_spinner);
 		provinceSpinner.setPrompt("请选择省份");
 		// Province rows are the children of parent code 0.
 		provinceSpinner.setAdapter(getSpinnerAdapter(0));
+		// A province that cannot be found makes the city and county names meaningless.
+		if (!selectByName(provinceSpinner, presetProvince)) {
+			presetCity = null;
+			presetCounty = null;
+		}
+		presetProvince = null;
 		// 添加事件Spinner事件监听
 		provinceSpinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -138,6 +158,10 @@
 						// list, so each province change rebuilds the city spinner and its
 						// listener.
 						citySpinner.setAdapter(getSpinnerAdapter(id));
+						if (!selectByName(citySpinner, presetCity)) {
+							presetCounty = null;
+						}
+						presetCity = null;
 						citySpinner
 								.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 									@Override
@@ -160,6 +184,8 @@
 										// county rows.
 										countySpinner
 												.setAdapter(getSpinnerAdapter(id));
+										selectByName(countySpinner, presetCounty);
+										presetCounty = null;
 										countySpinner
 												.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 													@Override
@@ -216,4 +242,30 @@
 		helper.close();
 		return adapter;
 	}
+
+	/**
+	 * 按名称选中Spinner中的一项
+	 * 
+	 * @param spinner
+	 *            目标Spinner
+	 * @param name
+	 *            area_name列的值
+	 * @return 是否找到并选中
+	 */
+	private boolean selectByName(Spinner spinner, String name) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (TextUtils.isEmpty(name) || adapter == null) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Cursor cursor = (Cursor) adapter.getItem(i);
+			if (cursor != null
+					&& name.equals(cursor.getString(cursor
+							.getColumnIndex("area_name")))) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
